The Poly1305 code can only authenticate a message that already sits in one byte array of exactly the right length. A caller whose data arrives in chunks, or lies in part of a larger buffer, has to copy everything into a fresh array first, which costs memory in proportion to the message. Let callers build up a tag piece by piece, from any range of an array and with pieces of any size, and then ask for the 16 bytes. The tag must not depend on how the message was split. Whole-array calls to computePoly1305 must keep their results and their handling of wrong key lengths.

The present computePoly1305 takes a key and a message and does everything in one go. It checks that the key has 32 bytes, splits out r, sets five accumulator limbs h0 to h4 to zero, and walks the message with a loop from 0 to message.length in steps of 16. Everything the computation knows between two blocks lives in local variables, so it is gone once the method returns.

That is the cause of the limitation. The block arithmetic has no need of the whole message: each pass of the loop looks at no more than 16 bytes, copied into block, and at the limbs left by the pass before. Only the shape of the method demands one complete array. There is also no offset or length to pass, so a message inside a larger read buffer has to be copied out even when it is contiguous.

Calling the method once per chunk is no way round it. Take a 20-byte message that arrives as 7 bytes and then 13. Two calls give two unrelated tags, because each starts from zero limbs and each ends its own input with the 1 byte. What is needed is one accumulator that survives between chunks, and a rule that only the true end of the message may produce a short block.

I considered accepting an array of parts instead. It would cover a message split into a few known pieces, but it still wants all of them in memory at the same moment, which is no help to someone reading a stream. Adding only an offset and a length has the same weakness. An object that holds the limbs and takes input through repeated calls covers both of those cases as well as the streaming one.

So I turn the locals into the fields of a nested class, Poly1305Stream, with update for input and finish for the tag. The names r0 to r4, s1 to s4, h0 to h4 and block stay as they are, which lets the arithmetic in the loop and the final reduction read the fields with the same expressions. I prefer that to a second copy of the arithmetic beside the first, since two versions of limb code would have to be kept in step for ever.

The loop becomes a private method, absorb, which runs from offset to end instead of from 0 to message.length. It still copies min bytes and puts a 1 after them, so a range that is not a multiple of 16 ends in a padded block. That is right at the end of a message and wrong anywhere else. The burden therefore falls on update never to hand it a ragged range, and only finish may do so.

To keep that promise, update holds back whatever does not fill a block in a 16-byte pending array. If bytes are already waiting, it tops them up first and returns when there are still fewer than 16. Once they are complete it absorbs them, then absorbs all the full blocks of the remaining input straight from the caller's array, and finally stores the last length & 15 bytes. Large chunks are thus not copied through pending, only their ragged edges are.

With the 20-byte message in one array, the present loop runs twice: at i = 0 with min = 16, and at i = 16 with min = 4, so the 1 byte lands at index 4 of block. Under the new code, the first update with 7 bytes absorbs an empty range and leaves pendingLength at 7. The second update, with 13 bytes, takes 9 to complete the block, absorbs it, and keeps the other 4. finish then absorbs those 4, and the 1 byte again lands at index 4. The blocks are identical, so the tag is too.

The boundary cases follow from the same arithmetic. A 32-byte message leaves a tail of 0, so both blocks are absorbed inside update and finish passes an empty range that skips the loop. No extra padded block appears, just as today the loop stops at i = 32. An empty message never touches the limbs in either form, and its tag stays bytes 16..31 of the key. An update of length 0 changes nothing, whether or not bytes are pending.

The key check must not end up in two places with two behaviours. I put it in openPoly1305, the only way to get a stream since the constructor is private, and keep the call to Logger2.t with the same text followed by a null return. computePoly1305 opens a stream, returns null if it gets null, and otherwise feeds the whole array and finishes. A wrong key length is still dealt with before the message is looked at, so a null message next to a bad key behaves as it does now.

A stream outlives the call that created it, which raises a question the one-shot method never had: the final addition needs the second half of the key, and by then the caller may have put its array to another use. The constructor therefore clones the key. The same goes for pending, which holds copied bytes, so a read buffer can be refilled as soon as update returns.

Ranges supplied by callers can be wrong, and without a check a bad one could absorb several blocks before an array access fails, leaving the stream halfway through. update compares offset and length with message.length first and throws IndexOutOfBoundsException before any state moves. The subtraction form, length > message.length - offset, avoids overflow when the two are large. computePoly1305 always passes 0 and message.length, so this never fires there.

After finish, the padded tail is part of the accumulator, so more input would no longer describe the same message. I state that in a comment on the method instead of adding a state machine. Setting pendingLength to 0 there does mean that a repeated finish absorbs nothing further and yields the same tag. The opening comment of the file also has to say that the stream now does the splitting and folding. TitledListItem is a separate utility that the program does call, and its signature and behaviour play no part in this.

A test should pin equality across splits: for message lengths around the block size, such as 0, 1, 15, 16, 17, 32 and 33, every split into two pieces should give what computePoly1305 gives for the whole, and so should feeding one byte at a time. A known Poly1305 vector should anchor the absolute value, because both paths now share the same code and would agree even if both were wrong. Further cases worth having are a range in the middle of a larger array, a key array overwritten after opening, and a rejected range followed by a correct one.

@@ -2,9 +2,10 @@
  * Two unrelated utilities share this class: a composable list item, and a Poly1305 message
  * authenticator with its byte helpers. TitledListItem emits a column holding an upper-cased title,
  * a subtitle and a row of two labeled surfaces, then stores a ComposableAction2 of its arguments
- * on the scope returned by composer.u(). computePoly1305 splits the first half of the key into
+ * on the scope returned by composer.u(). Poly1305Stream splits the first half of the key into
  * clamped 26-bit limbs of r and folds each 16-byte block into an accumulator modulo 2^130 − 5. It
- * then fully reduces the accumulator and adds the second half of the key. readLeInt and writeLeInt
+ * then fully reduces the accumulator and adds the second half of the key. It takes the message in
+ * pieces of any size, and computePoly1305 feeds it one whole array. readLeInt and writeLeInt
  * convert between bytes and unsigned 32-bit little-endian values for it.
  */
 package unnamed;
@@ -138,34 +139,91 @@
 
     // Poly1305 tag of message under a 32-byte one-time key, computed with 26-bit limbs.
     public static byte[] computePoly1305(byte[] key, byte[] message) {
-        // Any other key length is passed to Logger2.t, and the method returns null if that call
-        // returns.
-        if (key.length == 32) {
+        Poly1305Stream stream = openPoly1305(key);
+        if (stream == null) {
+            return null;
+        }
+        stream.update(message, 0, message.length);
+        return stream.finish();
+    }
+
+    // A Poly1305 computation whose message arrives in pieces. The tag depends only on the bytes
+    // and their order, not on where one update ends and the next begins.
+    public static final class Poly1305Stream {
+        // A copy, because finish needs bytes 16..31 after the caller may have reused its array.
+        private final byte[] key;
+        private final long r0;
+        private final long r1;
+        private final long r2;
+        private final long r3;
+        private final long r4;
+        private final long s1;
+        private final long s2;
+        private final long s3;
+        private final long s4;
+        private final byte[] block = new byte[17];
+        // The last pendingLength input bytes, which do not fill a 16-byte block yet.
+        private final byte[] pending = new byte[16];
+        private int pendingLength;
+        private long h0;
+        private long h1;
+        private long h2;
+        private long h3;
+        private long h4;
+
+        private Poly1305Stream(byte[] key) {
+            this.key = key.clone();
             // Bytes 0..15 of the key become r in five 26-bit limbs. They are read at offsets 0, 3,
             // 6, 9 and 12 and shifted right by 0, 2, 4, 6 and 8, so limb k starts at bit 26k. For
             // example, offset 3 begins at bit 24, and a shift of 2 lands on bit 26. The masks also
             // apply the clamping of r that Poly1305 requires.
-            long r0 = readLeInt(0, key) & 0x3ffffffL;
-            long r1 = readLeInt(3, key) >> 2 & 0x3ffff03L;
-            long r2 = readLeInt(6, key) >> 4 & 0x3ffc0ffL;
-            long r3 = readLeInt(9, key) >> 6 & 0x3f03fffL;
-            long r4 = readLeInt(12, key) >> 8 & 0xfffffL;
+            r0 = readLeInt(0, key) & 0x3ffffffL;
+            r1 = readLeInt(3, key) >> 2 & 0x3ffff03L;
+            r2 = readLeInt(6, key) >> 4 & 0x3ffc0ffL;
+            r3 = readLeInt(9, key) >> 6 & 0x3f03fffL;
+            r4 = readLeInt(12, key) >> 8 & 0xfffffL;
             // Because 2^130 equals 5 modulo 2^130 − 5, a product that overflows past limb 4 wraps
             // back multiplied by 5. Precomputing s = 5·r saves that multiplication in every block.
-            long s1 = r1 * 5L;
-            long s2 = r2 * 5L;
-            long s3 = r3 * 5L;
-            long s4 = r4 * 5L;
-            byte[] block = new byte[17];
-            long h1 = 0L;
-            long h2 = 0L;
-            long h3 = 0L;
-            long h4 = 0L;
-            long h0 = 0L;
-            // An empty message skips the loop and leaves h at zero, so the tag is just key bytes
-            // 16..31.
-            for (int i = 0; i < message.length; i += 16) {
-                int min = Math.min(16, message.length - i);
+            s1 = r1 * 5L;
+            s2 = r2 * 5L;
+            s3 = r3 * 5L;
+            s4 = r4 * 5L;
+        }
+
+        // Appends length bytes of message, starting at offset, to the authenticated data.
+        public void update(byte[] message, int offset, int length) {
+            // A bad range is rejected before any state changes.
+            if (offset < 0 || length < 0 || length > message.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + message.length);
+            }
+            if (pendingLength > 0) {
+                int filled = Math.min(16 - pendingLength, length);
+                System.arraycopy(message, offset, pending, pendingLength, filled);
+                pendingLength += filled;
+                offset += filled;
+                length -= filled;
+                if (pendingLength < 16) {
+                    return;
+                }
+                absorb(pending, 0, 16);
+                pendingLength = 0;
+            }
+            // Full blocks are absorbed straight from message; the 0..15 bytes after them wait for
+            // the next update or for finish.
+            int tail = length & 15;
+            int tailStart = offset + length - tail;
+            absorb(message, offset, tailStart);
+            System.arraycopy(message, tailStart, pending, 0, tail);
+            pendingLength = tail;
+        }
+
+        // Folds the bytes from offset up to, but not including, end into h. A range that is not a
+        // multiple of 16 bytes ends in a padded block, so only finish may pass one.
+        private void absorb(byte[] message, int offset, int end) {
+            // An empty range skips the loop. If the whole message is empty, h stays at zero and
+            // the tag is just key bytes 16..31.
+            for (int i = offset; i < end; i += 16) {
+                int min = Math.min(16, end - i);
                 System.arraycopy(message, i, block, 0, min);
                 // A 1 byte follows the copied data. A full block sets block[16] = 1, which adds
                 // 2^128. A 5-byte tail puts the 1 at index 5, and the fill clears 6..16, so stale
@@ -198,7 +256,14 @@
                 h0 = carry & 0x3ffffffL;
                 h1 = (d1 & 0x3ffffffL) + (carry >> 26);
             }
-            // After the loop, one more carry pass brings every limb back to 26 bits.
+        }
+
+        // Absorbs the pending bytes as the last block and returns the 16-byte tag. No update may
+        // follow, because the padding is then already part of h.
+        public byte[] finish() {
+            absorb(pending, 0, pendingLength);
+            pendingLength = 0;
+            // One more carry pass brings every limb back to 26 bits.
             long t2 = h2 + (h1 >> 26);
             long f2 = t2 & 0x3ffffffL;
             long t3 = h3 + (t2 >> 26);
@@ -236,6 +301,15 @@
             writeLeInt(12, word3, tag);
             return tag;
         }
+    }
+
+    // Starts a Poly1305 tag under a 32-byte one-time key for a message supplied in pieces.
+    public static Poly1305Stream openPoly1305(byte[] key) {
+        // Any other key length is passed to Logger2.t, and the method returns null if that call
+        // returns.
+        if (key.length == 32) {
+            return new Poly1305Stream(key);
+        }
         Logger2.t("The key length in bytes must be 32.");
         return null;
     }
